Several checks on the traded tab of the partnership-share journey can pass without proving what their comments claim.

The "appended after the first page" check looks at one date only. The recycling check never confirms that the holder started out with 转让 captions. It also leaves that holder bound to a position other than the one it is shown at, for the rest of the test. The bidding-URL pattern inserts the backend address as a raw regular expression.

These checks should fail whenever the behaviour they describe is wrong. No existing assertion may be dropped or loosened.

I want to find out which of the traded-tab assertions could succeed even when the app does the wrong thing.

The first is the page-append check. After the "second page" wait, the test reads only `tv_application_time_content` at position 5 and compares it with "2024-03-08". The comment claims this shows the second page was appended after the first. It shows only that something with that date ends up at position 5. Suppose the adapter inserted the new rows at the top, or replaced part of the first page. A first-page row dated 2024-03-08 could then land at position 5, the count would still reach 7, and the test would pass.

To make the claim real, I record the dates of positions 0 to 4 once the first page is in. After the second page arrives, I compare each of those positions with its recorded date.

Take an adapter that wrongly prepends two rows. Today the count becomes 7, and the position-5 assertion passes if the displaced row happens to carry that date. With the recorded dates, the comparison at row 0 fails at once and names the row.

I capture the dates right after the bidding-button wait and before the scroll loop. Reading row 4 may already bring the list to its end and start the next page. That does no harm. If the second page is appended, positions 0 to 4 keep their content, and the loop still waits for a count of 7. I keep the dates in a list, so the later comparison loops over its size rather than repeating a literal 5.

The second weakness is the recycling check. The test takes the holder shown at position 4, binds position 3 into it, and expects the 受让 captions. The comment says position 4 holds a 转让 order. Nothing asserts that the holder showed the 转让 wording before the rebind.

If the bind code never switched the captions back, and row 4 happened to show 受让 wording already, the test would pass. In that case the check proves nothing. Asserting "转让状态" and "转让时间" on the holder first makes the later switch meaningful.

I also compare the holder's date with the recorded date of position 3. That confirms the bind really put the position-3 order into the holder, not just the caption text.

The recycling check also leaves the holder in a bad state. `bindViewHolder` probably records position 3 on the holder while it is still laid out at position 4. The rest of the test then reads `row(traded, 0)` and clicks through it, with two holders that both believe they are position 3.

Binding position 4 back into the same holder fixes this. It also tests the reverse direction: a 转让 order shown in a holder that last held a 受让 one must get the 转让 captions back. I assert both captions and the position-4 date after that second bind.

I considered using a fresh holder from the adapter instead of the child holder. That would not imitate reuse, and reuse is exactly what this step is about. So I keep `getChildViewHolder` and bind twice.

The third weakness is the bidding URL. The expected pattern is built as `backend.baseUrl() + "/h5/bidding\\?..."`, so the address itself becomes part of the regular expression. Each dot in the address matches any character, and any other metacharacter in it would change the meaning of the pattern.

The comment already explains that "?" is escaped because `matches` takes a regular expression. The address deserves the same care. Quoting it with `Pattern.quote` makes the address match only literally. The token and session id parts stay `\\w+`, and the product code and account stay as they are. The check becomes stricter than before and cannot be satisfied by a look-alike address.

`baseUrl()` is probably a string, since the test already concatenates it directly before a leading slash. I leave `ORGAN_PHONE` as it is, because a phone number has no metacharacters.

None of this weakens an existing assertion. The position-5 date, the 受让 captions, the tab counts and the deposit and margin steps stay exactly as they are. The new assertions come in addition to them.

The imports need `ArrayList` and `List` for the recorded dates, and `java.util.regex.Pattern` for quoting. I update the comments on the append check, the recycling block and the URL so they describe what is now verified. One comment explains why the holder is bound back to position 4, so that a later reader does not delete that step as redundant.

@@ -24,7 +24,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +59,13 @@
         // The bidding switch may answer after the rows are shown.
         waitUntil("bidding button", () -> text(row(traded, 2), R.id.tv_true).equals("去竞价")
                 && row(traded, 2).findViewById(R.id.tv_true).getVisibility() == View.VISIBLE);
+        // The first page's dates are kept so that the second page can be shown to leave them in
+        // place. Reading the last of them may already start the next page; if that page is
+        // appended, these positions keep their content either way.
+        List<String> firstPage = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            firstPage.add(text(row(traded, i), R.id.tv_application_time_content));
+        }
         // Scrolling to the end loads the second page.
         waitUntil("second page", () -> {
             // Asking for the last row brings it into view, which loads the next page; the loop
@@ -63,24 +73,40 @@
             row(traded, traded.getAdapter().getItemCount() - 1);
             return traded.getAdapter().getItemCount() == 7;
         });
-        // Position 5 exists only after the second page, so its date shows that page was appended
-        // after the first.
+        // Position 5 exists only after the second page; together with the first page's dates
+        // being unchanged, its date shows that page was appended after the first rather than
+        // inserted before it or over any of its rows.
         assertEquals("2024-03-08", text(row(traded, 5), R.id.tv_application_time_content));
+        for (int i = 0; i < firstPage.size(); i++) {
+            assertEquals("row " + i + " after the second page", firstPage.get(i),
+                    text(row(traded, i), R.id.tv_application_time_content));
+        }
         // 去竞价 signs in to the bidding platform with the login password and opens its page.
         row(traded, 2).findViewById(R.id.tv_true).performClick();
         PublicAgentWebviewActivity bidding = open(shares, PublicAgentWebviewActivity.class);
         // The URL must carry a token and a session id made of word characters, the row's product
-        // code and the organisation phone as account; the "?" is escaped because matches takes a
-        // regular expression.
+        // code and the organisation phone as account; the base URL is quoted and the "?" escaped
+        // because matches takes a regular expression, so a dot in the address matches only a dot.
         assertTrue(shadowOf(firstView(root(bidding), WebView.class)).getLastLoadedUrl()
-                .matches(backend.baseUrl() + "/h5/bidding\\?userToken=\\w+&sessionId=\\w+&productCode=HS0103&account=" + ORGAN_PHONE));
-        // A 受让 order shown in the row that held a 转让 one gets its own captions back.
+                .matches(Pattern.quote(backend.baseUrl()) + "/h5/bidding\\?userToken=\\w+&sessionId=\\w+&productCode=HS0103&account=" + ORGAN_PHONE));
+        // A 受让 order shown in the row that held a 转让 one gets its own captions back, and the
+        // other way round.
         RecyclerView.ViewHolder reused = traded.getChildViewHolder(row(traded, 4));
+        // The holder must start out with the 转让 wording, or the switch below proves nothing.
+        assertEquals("转让状态", text(reused.itemView, R.id.tv_application_status));
+        assertEquals("转让时间", text(reused.itemView, R.id.tv_application_time));
         // Binding position 3 into the holder shown at position 4 imitates recycling, and the
         // captions must switch to the 受让 wording instead of keeping those of the previous order.
         traded.getAdapter().bindViewHolder(reused, 3);
         assertEquals("受让状态", text(reused.itemView, R.id.tv_application_status));
         assertEquals("受让时间", text(reused.itemView, R.id.tv_application_time));
+        assertEquals(firstPage.get(3), text(reused.itemView, R.id.tv_application_time_content));
+        // Binding position 4 back checks the reverse switch and leaves the holder matching the
+        // position it is shown at, so the rows read below do not share a holder claiming 3.
+        traded.getAdapter().bindViewHolder(reused, 4);
+        assertEquals("转让状态", text(reused.itemView, R.id.tv_application_status));
+        assertEquals("转让时间", text(reused.itemView, R.id.tv_application_time));
+        assertEquals(firstPage.get(4), text(reused.itemView, R.id.tv_application_time_content));
 
         View order = row(traded, 0);
         assertEquals("缴纳保证金", text(order, R.id.tv_true));
